The side index strip reports letters that don't match what it draws. Drawing splits the height into whole-pixel slots and ignores padding. Touch mapping uses the exact fractional share of the full height. On most heights the two drift apart, so touching the drawn "D" can report "C". Touching the blank strip under "Z" still reports "Z". A touch slightly above the strip reports the blank first entry instead of nothing. The strip should lay out its letters inside its padding and report exactly the letter drawn under the finger.

The strip does two jobs that must agree: it paints the entries of LETTERS from top to bottom, and it turns a touch Y into an index into the same array. Right now each job works out its own geometry, and the two calculations differ.

In onDraw the slot height is `height / LETTERS.length` with integer division. The code's own comment says that any leftover pixels stay blank at the bottom. Each glyph's baseline is placed at `eachHeight * i + eachHeight`, counted from the very top of the view. Padding is not involved at all, and horizontal centring uses `width / 2`.

In onTouchEvent the index is `(int) (touchPointY / getHeight() * LETTERS.length)`. That is a float scale over the whole height, so touch slots are slightly taller than drawn slots whenever the height is not a multiple of 28. The difference adds up down the strip. Take a height of 570. Drawing uses 20px slots, so "D" (index 5) occupies 100 to 120. A touch at y=100 gives 100/570*28 = 4.91, which truncates to 4, so "C" is reported while the finger is on "D". At y=565 the touch gives 27.75, so "Z" is reported, but nothing is drawn there because the letters end at 560.

The cast to int has a second problem: it truncates toward zero. A touch at y=-10 on a 560px strip gives -0.5, which becomes 0. The range check in the default branch then accepts it, and the blank first entry is reported. Touches a little below the bottom already produce 28 or more and are rejected, so the top and bottom edges behave differently. A zero height is also odd: y/0 is infinite or NaN, and NaN casts to 0, which again selects the first entry.

The fix should give drawing and touch handling one shared geometry. I want one place that computes the height of a slot, and one place that maps a Y position to a slot index. onDraw and onTouchEvent will both call them, so they cannot drift apart again. I'll add two small private helpers: one for the slot height and one for the index of a Y position. They are private, so nothing outside the class changes shape. The listener interface, LETTERS, the setter and getCurrentChar stay as they are.

The slot height becomes the content height divided as a float by LETTERS.length. The content height is the view height minus paddingTop and paddingBottom. If that content height is zero or negative, the helper returns 0, so no caller has to guard against dividing by zero. The index helper subtracts paddingTop from y, divides by the slot height and takes Math.floor instead of an int cast. A point above the first slot then gives -1 or less, and the existing `letterIndex >= 0` check already rejects it. When there is no slot height, the helper returns -1, which the same range check rejects. The default branch therefore needs no new conditions. Its comment about firing only for an in-range slot change stays true.

I also considered the opposite fix: keep the integer slot height in onDraw and change touch handling to divide by that integer. That would make the two agree, but it keeps the dead blank band at the bottom that the current comment apologises for. A touch in that band would then map to index 28 and do nothing, which is a strange dead zone on a control meant to be swept with a thumb. Stretching the slots to fill the content height removes the band and keeps the mapping exact, so I prefer that. Letting the cast stand and clamping the result into range would also be wrong. Clamping would make touches well above the strip select the blank entry, which is the behaviour I am removing.

For drawing, the baseline of slot i becomes paddingTop plus the slot height times (i + 1). The glyph still sits on the bottom edge of its slot as before, just measured from the top of the content area. Horizontally, the glyph is centred within the space between paddingLeft and paddingRight using float arithmetic. If the slot height is zero, onDraw returns early after super.onDraw rather than drawing every glyph on top of each other at the top. The comments that quote the old numbers (the 560/20 example and the "leftover pixels stay blank" note) become false and get rewritten with examples that hold for the new arithmetic. The file header also gets a clause saying the letters are laid out inside the padding and that a touch maps to the letter drawn at that height.

The examples under the new lines work out as follows. At height 570 with no padding, the slot height is 570/28 ≈ 20.357. Slot 4 ("C") spans about 81.4 to 101.8, so y=100 now gives floor(4.91) = 4 and reports "C", and "C" really is drawn there. "D" is drawn from about 101.8 to 122.1. A touch at y=565 gives floor(27.75) = 27, "Z", and "Z" is now drawn from about 549.6 to 570, so the report matches the screen. At height 560 the slot height is exactly 20. The quoted y=105 gives floor(5.25) = 5, "D", the same as before, so views whose height is a multiple of 28 and that have no padding keep the same layout and the same reports. A touch at y=-10 gives floor(-0.5) = -1 and is ignored, where before it reported the blank entry.

Callers will see some differences. Strips with vertical padding now draw their letters inside the padding rather than over it. Touches in the top padding give negative indices and are ignored, and touches in the bottom padding give indices of LETTERS.length or more and are ignored too. Strips whose height is not a multiple of 28 spread their letters over the whole height instead of leaving a gap at the bottom. The letter passed to onTouchingLetterChanged, the text shown in the hint and the value returned by getCurrentChar all follow the corrected mapping. The rule that a report is sent only when the slot changes is untouched.

Tests should pin down several cases. Lay out the view at 570 with no padding and check that y=100 reports 'C' and y=110 reports 'D'. Check that y=565 reports 'Z'. Check that y=-1 produces no callback at all. Check that with paddingTop 20 on a 600px view, y=10 reports nothing and y=20 reports the blank first entry. Check that a view of height zero never calls the listener. The 560px case should still map y=105 to 'D', so the existing layout keeps working.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws LETTERS evenly from top to bottom and maps the touch Y position
- * to a letter. When the touched letter changes, it notifies the listener, shows the hint view and
+ * Vertical index strip that draws LETTERS evenly from top to bottom inside its padding and maps
+ * the touch Y position to the letter drawn at that height, using the same slots for both. When
+ * the touched letter changes, it notifies the listener, shows the hint view and
  * remembers the index; lifting the finger or a cancel clears the index and hides the hint.
  */
 package com.lansavik.baseui.view;
@@ -43,19 +44,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a height of 560 with 28 letters gives 20px per slot, and any leftover
-		// pixels stay blank at the bottom.
-		int eachHeight = height / LETTERS.length;
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// Slots share the content height exactly: a height of 570 with 28 letters and no padding
+		// gives about 20.357px per slot, so no blank strip is left at the bottom. Touches are
+		// mapped with the same slots, so the letter under the finger is the one reported.
+		float eachHeight = getSlotHeight();
+		if (eachHeight <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			float textWidth = paint.measureText(""+ LETTERS[i]);
 
-			// Centers each glyph horizontally; the baseline sits at the bottom of slot i, e.g. y =
-			// 20*i + 20.
-			float x = (width / 2) - (textWidth / 2);
-			canvas.drawText("" + LETTERS[i], x, eachHeight * i + eachHeight, paint);
+			// Centers each glyph horizontally inside the padding; the baseline sits at the bottom
+			// of slot i, e.g. y = top + 20.357 * (i + 1).
+			float x = left + (contentWidth / 2f) - (textWidth / 2);
+			canvas.drawText("" + LETTERS[i], x, top + eachHeight * i + eachHeight, paint);
 		}
 	}
 
@@ -65,9 +71,10 @@
 		int index = lastIndex;
 
 		OnTouchingLetterChangedListener listener = this.listener;
-		// Scales Y to a slot: y=105 on a height of 560 gives 105/560*28 = 5.25, which truncates to
-		// 5, 'D'.
-		int letterIndex = (int) (touchPointY / getHeight() * LETTERS.length);
+		// Uses the same slots as onDraw: y=105 on a height of 560 without padding gives
+		// floor(105 / 20) = 5, 'D'. A touch above the first slot gives a negative index and is
+		// ignored instead of being truncated to 0.
+		int letterIndex = getLetterIndex(touchPointY);
 
 		switch (action) {
 		// Every action except UP and CANCEL lands here, so the callback fires only when the slot
@@ -107,6 +114,30 @@
 	}
 
 	/**
+	 * Height of one letter slot inside the vertical padding, or 0 when there is no room to draw.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / (float) LETTERS.length;
+	}
+
+	/**
+	 * Maps a Y position in view coordinates to the slot drawn there. Positions above the first
+	 * slot give a negative value, positions below the last give LETTERS.length or more, and -1 is
+	 * returned when the view has no content height.
+	 */
+	private int getLetterIndex(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+	}
+
+	/**
 	 * Last letter reported to the listener; it is only updated when a listener is set.
 	 */
 	char getCurrentChar() {
